When the resource list is null or empty, the adapter always shows the same fixed "no resources" message. Nothing can be done with that cell. The view that uses this adapter refills it per tab with filtered lists and after refreshes. It cannot explain why a tab is empty, such as a failed load versus a filter with no matches. It also cannot let the user tap the empty cell to try again. Callers should be able to replace the message, restore the default, and attach a tap action to the empty cell. A change should show at once if the empty cell is on screen.

Today the empty state is decided in three places that all test the same condition: the list is non-null and has at least one element. getItemCount returns 1 when that fails. getItemViewType returns RES_HAS_NULL. onCreateViewHolder builds a TextView in code that matches the parent and centres its text. It sets the text once from ConstantUtil.getString(R.string.no_res_data) and wraps the view in a NullHolder. onBindViewHolder then skips that holder, as its comment says: placeholder holders need no binding.

That design fixes the message at creation time, and nothing outside the adapter can reach it. The need is real in this program. The view that owns the adapter calls setBookResListNotify with a freshly loaded list, with a refreshed one, and with the result of filtering by the selected tab's tag. Any of those can be empty for different reasons, but the user sees the same sentence every time. There is also no way to react to a tap on the empty cell. A list that failed to load can only be retried through pull-to-refresh, and the user may not think of that gesture when the screen just says there is nothing there.

I want two small options on the adapter. The first is a replaceable message, given either as text or as a string resource id, with null meaning "go back to the default". The second is an optional click listener for the placeholder cell. Both belong to the adapter's own job of presenting that one cell, so they live next to the existing listener setters, as plain setters without the patch hook, like setOnMoveListener and setOnRecyclerItemClickListener.

The key design choice is where the text is applied. If I only changed onCreateViewHolder to read a field instead of the fixed string, a new message would reach the screen only when RecyclerView happened to create a fresh placeholder holder. With a single item of a single type, RecyclerView keeps and rebinds the existing holder across notifyDataSetChanged. So a caller that sets a message and then swaps in another empty list would still see the old text. Applying the message and the listener in onBindViewHolder avoids that. Every bind of a NullHolder then pushes the current values. onCreateViewHolder no longer sets any text; it only builds and styles the view. Creation is always followed by a bind, so the first frame still shows the right message.

I give NullHolder a small bindEmpty method rather than a new constructor that takes a TextView. The existing public constructor takes a View, and I keep it as it is. The method sets the text only when itemView is a TextView, which is always true for the holders this adapter builds. It then installs the listener and sets clickable to whether a listener is present. That last step matters. View.setOnClickListener marks the view clickable even when handed null. Without resetting it, a placeholder that once had a listener would keep swallowing taps after the listener was cleared.

The default stays exactly what it is today. When mEmptyText is null, the bind falls back to ConstantUtil.getString(R.string.no_res_data). An adapter whose caller never touches the new setters shows the same centred 16sp message, with no tap behaviour: the listener is null, so clickable becomes false. The current caller constructs the adapter and sets only the item and move listeners, so it sees no difference.

The resource-id overload simply resolves the string with ConstantUtil.getString, the same helper the default already uses, and forwards to the text setter. Overload resolution stays unambiguous. A literal null can only go to the CharSequence version, because an int cannot be null. So setEmptyText(null) resets to the default as documented.

The setters should also take effect immediately. I add a private helper that checks the same null-or-empty condition used everywhere else. If the placeholder is what the adapter is currently showing, it calls notifyItemChanged(0). Position 0 is correct because getItemCount is exactly 1 in that state. When the list has data, the helper does nothing. The new values are simply stored, and they apply the next time the list becomes empty and setBookResListNotify triggers its notifyDataSetChanged. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, so a caller can configure the adapter in its constructor phase as the current caller does with the listeners.

Two examples make the behaviour concrete. Suppose the list is null and the caller does nothing new. Today, and afterwards, getItemCount is 1, the view type is RES_HAS_NULL, and the cell reads the no_res_data string and ignores taps. Now suppose the caller passes an empty list for a tab and then calls setEmptyText with a message about failing to load, plus a listener that reloads. Today there is no way to express this. Afterwards, the helper sees size 0 and notifies position 0. The rebind sets the new message and makes the cell clickable, and a tap runs the reload listener. If the caller instead does this while the list holds three items, getItemCount stays 3, every position stays RES_NORMAL, and nothing is redrawn until the list becomes empty.

Binding needs a guard of its own. onBindViewHolder only binds a BookResHolder while the list is non-empty. I add an else branch for NullHolder. A NullHolder can only be bound when the view type was RES_HAS_NULL, which in turn means the list is null or empty. So the two branches never compete for the same position, and the normal branch's direct indexing into mBookResList is untouched. The comment above that if-statement currently says placeholders need no binding. That becomes false, so I rewrite it to describe both branches.

The header comment at the top also needs mending. It describes the placeholder as one centred message, and it says neither listener is null-checked, so both must be set before a touch. I add that the message defaults to no_res_data and can be replaced, and that the cell can be made tappable. I also tighten the wording to "neither item listener", because the new empty-cell listener is deliberately optional and may be null.

I considered letting callers supply a whole custom empty view instead. That would mean changing the view type logic, the layout params handling, and probably a factory interface. It would take far more surface than the need calls for, and the current text-centred look already fits the screen. A message plus a tap action covers the missing cases, which are explaining the empty state and offering a retry, without disturbing how the cell is built.

A test should pin down five things. With no configuration, the placeholder text equals the no_res_data string and the view is not clickable. After setEmptyText with some text on an empty adapter, a rebind shows that text; after setEmptyText(null), it shows the default again. Setting a listener makes a performClick on the placeholder reach it, and clearing it leaves the view non-clickable. Finally, with a non-empty list, the setters cause no item change notifications and the item count stays the list size.

@@ -2,10 +2,12 @@
  * Shows a list of book resources in a RecyclerView, or one centred placeholder message when the
  * list is null or empty. setBookResListNotify swaps the list and redraws every row. getItemCount,
  * getItemViewType and onBindViewHolder all test the same null-or-empty condition, so an empty list
- * yields exactly one RES_HAS_NULL cell backed by a plain TextView. Normal rows show a thumbnail,
- * title, brief and source. Taps go to the item click listener, and touches held past
- * LONG_PRESS_TIME go to the move listener. Neither listener is null-checked, so both must be set
- * before the user touches a row.
+ * yields exactly one RES_HAS_NULL cell backed by a plain TextView. Its message defaults to
+ * no_res_data and can be replaced with setEmptyText, and setOnEmptyClickListener makes the cell
+ * tappable, for example to reload. Normal rows show a thumbnail, title, brief and source. Taps go
+ * to the item click listener, and touches held past LONG_PRESS_TIME go to the move listener.
+ * Neither item listener is null-checked, so both must be set before the user touches a row. The
+ * empty-cell listener is optional.
  */
 package com.ixneren.genius.book.detail.adapter;
 
@@ -75,6 +77,49 @@
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * Message shown in the placeholder cell when the list is null or empty. Null means the
+     * default no_res_data string.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Receives taps on the placeholder cell, for example to reload. Null leaves the placeholder
+     * untappable.
+     */
+    private View.OnClickListener mOnEmptyClickListener;
+
+    /**
+     * Sets the message of the placeholder cell. Passing null restores the default message. The
+     * placeholder is redrawn at once if it is showing.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyIfShowingEmpty();
+    }
+
+    public void setEmptyText(int emptyTextResId) {
+        setEmptyText(ConstantUtil.getString(emptyTextResId));
+    }
+
+    /**
+     * Sets the tap handler of the placeholder cell. Passing null makes the cell untappable again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
+        mOnEmptyClickListener = onEmptyClickListener;
+        notifyIfShowingEmpty();
+    }
+
+    /**
+     * Rebinds the single placeholder cell when it is the one being shown; with data in the list
+     * the new values apply the next time the list becomes empty.
+     */
+    private void notifyIfShowingEmpty() {
+        if (mBookResList == null || mBookResList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setBookResListNotify(List<BookResItem> bookResList) {
         if (PatchProxy.proxy(new Object[]{bookResList}, this, changeQuickRedirect, false, 552, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -107,12 +152,12 @@
             return new BookResHolder(view);
         } else {
             // The placeholder view is built in code and matches the parent, so the message is
-            // centred in the whole list area.
+            // centred in the whole list area. Its text and tap handler are applied in
+            // onBindViewHolder, so later changes also reach a recycled placeholder.
             TextView textView = new TextView(parent.getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setText(ConstantUtil.getString(R.string.no_res_data));
             return new NullHolder(textView);
         }
 
@@ -123,10 +168,13 @@
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 555, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Placeholder holders need no binding; only a BookResHolder receives data, and only while
-        // the list is non-empty.
+        // A BookResHolder receives data only while the list is non-empty. A placeholder holder
+        // receives the current message and tap handler, falling back to the default message.
         if (mBookResList != null && mBookResList.size() > 0 && holder instanceof BookResHolder) {
             onNormalBindViewHolder((BookResHolder) holder, position);
+        } else if (holder instanceof NullHolder) {
+            CharSequence emptyText = mEmptyText != null ? mEmptyText : ConstantUtil.getString(R.string.no_res_data);
+            ((NullHolder) holder).bindEmpty(emptyText, mOnEmptyClickListener);
         }
     }
 
@@ -202,6 +250,18 @@
         public NullHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the given message and installs the tap handler. The view is clickable only while
+         * a handler is set, because setOnClickListener marks it clickable even for null.
+         */
+        void bindEmpty(CharSequence text, View.OnClickListener listener) {
+            if (itemView instanceof TextView) {
+                ((TextView) itemView).setText(text);
+            }
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
+        }
     }
 
     /**
